Arrays handed back to the polyhedra factory are always kept, so the recycling pool can grow past its initial size and keep oversized arrays alive for the whole run. Callers need a way to cap how many returned arrays the pool holds, with today's unbounded behaviour as the default.

Today `returnArray` zeroes the r x c region the caller reports and then adds the array to `pool` unconditionally. Its own comment says as much: any array is accepted, whatever its size, so the pool can exceed `POOL_SIZE` and hold arrays larger than the default. `borrowArray` allocates a fresh array whenever the pool is empty or the popped array is too small, and the popped one is not put back. Once those fresh arrays are recycled, they all stay. Nothing ever bounds the pool after the initial fill, so a burst of large matrices leaves memory pinned in the singleton.

I want an opt-in limit rather than a hard-wired one. The obvious candidate, `POOL_SIZE`, is already public and drives the initial fill. Silently starting to drop arrays at that size would change behaviour for every caller of `getInstance`. So I add a `maxPoolSize` field, defaulting to -1 for no limit, and a public `setMaxPoolSize` so a user of the factory can choose. In `returnArray`, if the limit is non-negative and the pool already holds that many entries, the array is simply not kept and is left to the garbage collector. The zeroing is skipped too, since nobody will read that array again. The comment that promises any array is accepted has to change to describe the limit.

On edge cases, a limit of 0 means nothing returned is ever retained, so borrows always allocate once the initial fill is used up. Lowering the limit below the current pool size does not trim the pool. It only stops further growth, and borrows shrink the pool naturally. `fillPool` runs inside `getInstance` before anyone can call the setter, so the initial 1000 arrays are always created. The `recycleIntegerMatrix`, `recycleImplicitDef` and `recycleParametricDef` methods all go through `returnArray`, so they all honour the limit without further changes. A test should pin down that with the default, the pool still grows past 1000. With the limit set, it must stop at the limit.

For example, take a freshly filled pool of 1000 with the limit set to 1000. Borrowing one array leaves 999, and returning it brings the pool back to 1000. Returning a second, separately allocated array then leaves it at 1000, because the new check drops that array. Under the present lines the pool would hold 1001. With no limit set, the same sequence still ends at 1001.

@@ -50,6 +50,12 @@
     private List pool;
 
     /**
+     * Upper bound on the number of arrays kept for recycling; a negative
+     * value means the pool may grow without limit.
+     */
+    private int maxPoolSize = -1;
+
+    /**
      * Single shared factory. It is created and its pool filled on the first getInstance call.
      */
     private static NdPolyhedraFactory instance;
@@ -188,11 +194,27 @@
     /*---------------------------------------------------------------------*/
 
     /**
+     * Limit the number of arrays the pool keeps once they are returned.
+     * Arrays returned while the pool already holds this many are left to
+     * garbage collection. A negative value removes the limit, which is the
+     * default.
+     * @param max the largest pool size to keep, or a negative value
+     */
+    public void setMaxPoolSize(int max)
+    {
+        maxPoolSize = max;
+    }
+
+    /**
      * Return an array to this factory for recycling.
      * @param array an array of <code>long</code>.
      */
     private void returnArray(final long[][] array, final int r, final int c)
     {
+        // A full pool keeps nothing more; the array is dropped without being cleared.
+        if (maxPoolSize >= 0 && pool.size() >= maxPoolSize) {
+            return;
+        }
         // Only the r x c region reported by the caller is zeroed; cells beyond it keep their
         // values. The caller must not touch the array after returning it.
         for (int ri = 0; ri < r; ri++) {
@@ -200,8 +222,8 @@
                 array[ri][ci] = 0;
             }
         }
-        // Any array is accepted, whatever its size, so the pool can exceed POOL_SIZE and hold
-        // arrays larger than the default.
+        // Arrays of any size are accepted, so the pool can hold arrays larger than the default;
+        // without a limit set it can also exceed POOL_SIZE.
         pool.add(array);
     }
 
